The banner controller ignores its own paused state. If the host is paused and the banner is then laid out at a new size, or a load finishes in the background, a brand-new banner view is created and left running while the screen is paused. The view it replaces is dropped without being paused, and an impression can be counted for a banner that nobody is looking at. Pausing should really hold the banner. Any view change requested in the meantime should wait until resume and use the size current then. Repeated pause or resume calls should be harmless.

Today the controller treats pause() and resume() as plain forwards to whatever currentView happens to be. pause() calls currentView.pause() if there is a view, and resume() calls currentView.resume(). Nothing records that the host is paused. So every other path that touches the banner view behaves the same whether the host is active or not.

The path that matters most is updateView(). It runs from updateSizeIfChanged() whenever the laid-out width or height differs from the last size seen. It also runs from setViewFactory(), which the load callbacks use when an asynchronous load finishes. Each call asks the factory for a fresh holder through viewFactory.createView(viewWidth, viewHeight) and overwrites currentView with it. If that happens after pause(), the new holder has never been paused, so it runs while its host is paused. The holder it replaces is simply forgotten. If it was active it is never paused at all. Then resume() resumes the new holder, which was never paused in the first place.

A concrete case shows the gap. The host is laid out at 320 by 50 and pause() is called. A layout pass then reports 480 by 90. updateSizeIfChanged() stores 480 and 90 and calls updateView(), and a second holder is created and attached while the host is paused. Under the new behaviour the same sequence stores 480 and 90 but creates nothing. It remembers that an update is owed, and the old holder stays paused. When resume() arrives the holder is created at 480 by 90, the latest size, and the old one is dropped without being paused a second time.

The second case is a load that completes while paused. setViewFactory() sets the factory, calls updateView(), then finishLoad(). finishLoad() calls trackImpression() and reports config.onLoaded(viewFactory != null). Today a running view is created at once, and if view.isShowing() still returns true the impression is counted right away. With the change, the factory is stored and onLoaded still reports true, so the load result the config sees is unchanged. The view is not built yet, and the impression check fails because the controller is paused. resume() then builds the view and retries the impression.

I keep the state in three booleans next to the existing flags. paused records the host state. updatePending records that updateView() was asked for while paused. currentViewPaused records whether the holder in currentView has been paused and not resumed since. That last flag matters because the holder's paused state and the controller's paused state diverge once views can be replaced. At resume time paused is already false, yet the old holder that is about to be dropped is still paused. Pausing it again would be a double pause.

Two small private helpers keep those transitions in one place. pauseCurrentView() pauses the holder only if it is not already paused. resumeCurrentView() resumes it only if it is paused. Both update currentViewPaused. pause(), resume() and updateView() all go through them, so no holder is paused or resumed twice in a row.

In updateView() the early exit comes first. When paused, it sets updatePending and returns without touching the host. Because updateSizeIfChanged() has already stored the new width and height, the deferred update uses the latest values, not the ones seen at the moment it was deferred. After the exit, updateView() asks the factory for the next holder before changing currentView. If the factory hands back the very holder that is shown, it just makes sure that holder runs again. Otherwise the outgoing holder is paused, because it is about to leave the host, and the new one starts out running. The rest of updateView(), which picks between removing the banner, filling the host and using the exact pixel size, is untouched.

I considered deferring only inside updateSizeIfChanged(), since that is where the size-change path starts. But the load callbacks reach updateView() through setViewFactory() as well. Guarding the one place that creates holders covers both paths and also the edit-mode branch in onMeasure(). I also considered creating the view while paused and pausing it right away. That still builds and lays out a view nobody sees, and it can be built at a size that is stale by the time the host resumes. Deferring avoids both.

pause() and resume() become idempotent. A second pause() without a resume() does nothing, and resume() without a prior pause() does nothing. A caller that pairs them normally sees no difference. One that repeats calls no longer forwards duplicate pause or resume to the holder. resume() runs the pending update if there is one and otherwise resumes the current holder. In both cases it then calls trackImpression(), so a banner that became visible during the pause gets its impression once the host is active again.

trackImpression() gains a !paused condition, and its comment says so. This does not lose impressions. LayoutRunnable and onViewStateChanged() still retry it as before, and resume() now retries it too. The comment in setViewFactory() about ordering also needs updating. It currently says updateView must run first because trackImpression needs currentView, which stays true but is no longer the whole story while paused. The comment in updateSizeIfChanged() gets a note that recreation is deferred while paused.

Some edge cases need care. If pause() comes before start(), loading still proceeds, since start() and onViewStateChanged() do not look at paused. The factory arrives, the view is deferred, and resume() builds it. If the factory is null when a deferred update runs, updateView() removes the banner as it does today and drops the paused holder. If pause() arrives while currentView is null, there is nothing to pause and currentViewPaused stays false, which is correct for the next holder.

The impressionTracked flag is independent of all this, so at most one impression per controller is still counted. The layoutRunnable path calls updateSizeIfChanged() and trackImpression(), and both now respect the paused state without further changes.

A test should pin down several things. After pause(), a size change must not create a holder and must not call setBannerView. After resume(), exactly one createView call happens, at the latest stored size. The replaced holder must get pause() once and never a second time. A load finishing while paused must still report onLoaded(true) but must not track an impression until resume(). Repeated pause() or resume() calls must forward to the holder only once.

@@ -43,6 +43,12 @@
   private boolean loading;
   /** Whether the impression was tracked or not */
   private boolean impressionTracked;
+  /** true while the host is paused; no banner view is created or resumed in that time */
+  private boolean paused;
+  /** true if a view update was requested while paused and still has to be done on resume */
+  private boolean updatePending;
+  /** true if currentView has been paused and not resumed since */
+  private boolean currentViewPaused;
 
 
   public BannerController(BannerHost view, BannerConfig config) {
@@ -91,9 +97,26 @@
    * Update the views after the size changed.
    */
   private void updateView() {
+    // While paused no view is created: the update is remembered and done by resume(), at the size
+    // that is current by then.
+    if (paused) {
+      updatePending = true;
+      return;
+    }
+    updatePending = false;
     // A new view is requested from the factory at the current size on every call; a null factory
     // or null view removes the banner.
-    currentView = (viewFactory == null) ? null : viewFactory.createView(viewWidth, viewHeight);
+    BannerViewHolder next = (viewFactory == null) ? null : viewFactory.createView(viewWidth, viewHeight);
+    if (next == currentView) {
+      // The factory handed back the view that is shown already; it only has to run again.
+      resumeCurrentView();
+    } else {
+      // The replaced view leaves the host, so it is paused before it is dropped. A new view starts
+      // out running.
+      pauseCurrentView();
+      currentView = next;
+      currentViewPaused = false;
+    }
     if (currentView == null) {
       // Remove current view completely
       view.setBannerView(null, null);
@@ -111,6 +134,8 @@
    */
   void setViewFactory(BannerFactory factory) {
     // updateView must run before finishLoad, because trackImpression needs currentView to be set.
+    // While paused updateView only marks the update as pending; the impression is then retried by
+    // resume() once the view exists.
     viewFactory = factory;
     updateView();
     finishLoad();
@@ -213,17 +238,55 @@
     }
   }
 
+  /**
+   * Pauses the banner. Until resume() no banner view is created; size changes and loaded
+   * factories are applied on resume. Repeated calls have no further effect.
+   */
   @Override
   public final void pause() {
-    if (currentView != null) {
+    if (paused) {
+      return;
+    }
+    paused = true;
+    pauseCurrentView();
+  }
+
+  /**
+   * Resumes the banner. A view update that was requested while paused is done now at the current
+   * size; otherwise the current view is resumed. Calls without a preceding pause() have no effect.
+   */
+  @Override
+  public final void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    if (updatePending) {
+      updateView();
+    } else {
+      resumeCurrentView();
+    }
+    // The banner may have become visible while paused, so the impression is retried.
+    trackImpression();
+  }
+
+  /**
+   * Pauses currentView unless there is none or it is paused already.
+   */
+  private void pauseCurrentView() {
+    if (currentView != null && !currentViewPaused) {
       currentView.pause();
-    }
-  }
-
-  @Override
-  public final void resume() {
-    if (currentView != null) {
+      currentViewPaused = true;
+    }
+  }
+
+  /**
+   * Resumes currentView if it is paused.
+   */
+  private void resumeCurrentView() {
+    if (currentView != null && currentViewPaused) {
       currentView.resume();
+      currentViewPaused = false;
     }
   }
 
@@ -245,7 +308,8 @@
   void updateSizeIfChanged() {
     int width = view.getBannerWidth();
     int height = view.getBannerHeight();
-    // Views are recreated only when the laid-out size differs from the last size seen.
+    // Views are recreated only when the laid-out size differs from the last size seen. While paused
+    // the new size is stored and the recreation is left to resume().
     if (viewWidth != width || viewHeight != height) {
       // The view was just layed out and has changed its size since last time.
       viewWidth = width;
@@ -259,9 +323,9 @@
    */
   void trackImpression() {
     // Counts at most one impression per controller. It needs a factory, a view and a showing host,
-    // and never counts in edit mode.
-    if (!impressionTracked && viewFactory != null && currentView != null && view.isShowing()
-        && !view.isInEditMode()) {
+    // and never counts in edit mode or while paused.
+    if (!impressionTracked && !paused && viewFactory != null && currentView != null
+        && view.isShowing() && !view.isInEditMode()) {
       impressionTracked = true;
       ImpressionTracker.track(currentView.tracking);
     }
